Several values on a collected item, such as sccount and sctime, are held only as text. Anyone who wants to arrange a collection list by them must parse them first, and a missing or malformed value makes that parse throw. Comparing the raw text puts "9" after "10". We want the record itself to offer safe numeric readings of article_vliew, sccount and sctime, and ready orderings of a list by each, in either direction. Records without a usable number should always come last, in the order they arrived. The existing text accessors must behave exactly as today.

The record stores article_vliew, sccount and sctime as String, and the comments on two of them already admit the cost. The one on sccount warns that Integer.parseInt throws NumberFormatException when the value is null or not a plain integer, and the one on sctime warns that string ordering is not numeric ordering. Both warnings hand the work to whoever uses the class, and nothing in the class helps with it.

That matters because these records live in lists. The collection screen keeps an ArrayList of them and its adapter holds a List of the same type, so arranging that list by time or by count is a natural next request. Without help here, each place that sorts would probably grow its own parse, its own catch and its own idea of what a blank value means.

A concrete pair shows the ordering problem. Take two records whose sctime values are "9" and "10". Comparing the text puts "10" before "9", because the character 1 precedes the character 9, so a largest-first sort on the text leads with "9". Read as numbers, the same pair sorted largest first leads with "10", which is what anyone asking for that order means.

The failure case is just as plain. If sccount is null, or holds an empty string, Integer.parseInt throws, and inside a comparator that exception would abort the whole sort because of one incomplete record. With the numeric reading I have in mind, both inputs give null instead, and the record is simply placed at the end of the list.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters return String today and callers rely on that type. The class also looks like something filled from a server reply, so altering field types could change how a reply is read. The text stays the stored truth, and the number is worked out from it on request.

I also avoid names beginning with get for the new readings. Some JSON libraries treat every getter as a property, and I still have to check which one, if any, handles this class. Calling the readings article_vliewAsLong, sccountAsLong and sctimeAsLong keeps them out of that convention. They add no instance fields either, so a library that works from fields finds nothing new on the record.

For the result type I choose Long rather than a primitive with a default. Zero is a legitimate count, and quietly returning it for a missing value would mix unknown records with records that really hold zero. Null already means unset throughout this class, so returning null for no usable number fits. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the parsing states the null result plainly.

Long is also the safer width. A time in milliseconds such as "1500000000000" does not fit in an int, so an int parse would reject it even though it is perfectly good. I do not know which unit sctime uses, and the ordering does not need to know, provided the records in one list share it. A digit string too big even for a long counts as unreadable rather than wrapping round to a wrong value.

Parsing belongs in one private helper shared by the three readings. It trims surrounding spaces, so " 12 " reads as 12 where a direct parse would throw, and it catches only NumberFormatException. Text with a unit or a decimal point, or a formatted date, is not guessed at. It yields null, and the getter still hands back the original text for display.

For ordering, each of the three fields gets a static method that returns a Comparator and takes a flag for direction. A single comparator per field would be smaller, but callers would then reach for Collections.reverseOrder to flip it, and that would also flip the rule about missing values and bring the incomplete records to the top. Building the direction into the comparator keeps those records last both ways.

The comparison logic sits in one nested abstract class, and each field supplies only which number to read. Two missing numbers compare as equal, one missing number always sorts after a present one, and two present numbers use Long.compareTo, with the operands swapped for largest first. Swapping the operands is safer than subtracting, which can overflow. The rule is also consistent across any three records, which the library sort requires.

Treating two missing numbers as equal has a useful consequence. Collections.sort is stable, so records without a number, and records with the same number, keep the order in which they arrived. Take sccount values "3", null, "20" and "abc". Largest first gives "20", "3", null, "abc", and smallest first gives "3", "20", null, "abc". A null record in the list would still throw, which I leave alone because such a list is already broken for its other users.

I write anonymous classes rather than lambdas, and I use no newer Comparator helpers such as comparing or nullsLast. This is Android code and I have to assume that older devices and an older language level are still supported. Comparator is the only import needed. The opening comment says no field is converted, which would be only half true, so it has to say that this holds for the getters and setters and mention the numeric readings.

Tests should pin the readings first: null, an empty string, "abc" and "1.5" give null, while "0", "-4" and " 12 " give their numbers. Next, for each field, the pair "9" and "10" should sort numerically in both directions. A mixed list should show the unreadable records last either way and in arrival order. Finally, a getter called after a numeric reading should still return the untouched text, spaces included.

@@ -1,29 +1,37 @@
 /*
  * Holds one record of fifteen String fields plus a toString that lists them all in declaration
- * order. Each field has a getter and setter that read or write only that field. No field is
- * converted or validated, so numeric-looking values stay text and unset fields read back as null.
+ * order. Each field has a getter and setter that read or write only that field. These neither
+ * convert nor validate, so numeric-looking values stay text and unset fields read back as null.
  * The accessors are independent of each other, sharing no state and needing no call order.
+ *
+ * article_vliew, sccount and sctime can also be read as numbers through their AsLong methods, and
+ * a list of records can be sorted by each of them with the comparators from the by methods.
  */
 package com.telnovex.www.dytx.beans.Videodatabean;
+
+import java.util.Comparator;
 
 //收藏实体类
 public class ShoucangDataBean {
     private String article_changtime;
     private String article_dec;
     private String article_url;
+    /**
+     * Text, with no promise that it is a number. article_vliewAsLong reads it as one if it can.
+     */
     private String article_vliew;
     private String catid;
     private String img;
     /**
      * Text even when it holds a count. Integer.parseInt on it throws NumberFormatException when
-     * the value is null or not a plain integer.
+     * the value is null or not a plain integer. sccountAsLong returns null in those cases instead.
      */
     private String sccount;
     private String scid;
     private String scitmeid;
     /**
      * Text, and string ordering is not numeric ordering, so "9" sorts after "10" unless the values
-     * are parsed.
+     * are parsed. bySctime gives the numeric ordering.
      */
     private String sctime;
     private String sctype;
@@ -68,6 +76,25 @@
         this.article_vliew = article_vliew;
     }
 
+    /**
+     * Returns article_vliew as a number, or null if it is unset or not a whole number.
+     */
+    public Long article_vliewAsLong() {
+        return toLong(article_vliew);
+    }
+
+    /**
+     * Orders records by article_vliew as a number. Records without one come last either way.
+     */
+    public static Comparator<ShoucangDataBean> byArticle_vliew(boolean largestFirst) {
+        return new NumberOrder(largestFirst) {
+            @Override
+            Long numberOf(ShoucangDataBean bean) {
+                return bean.article_vliewAsLong();
+            }
+        };
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -96,6 +123,25 @@
         this.sccount = sccount;
     }
 
+    /**
+     * Returns sccount as a number, or null if it is unset or not a whole number.
+     */
+    public Long sccountAsLong() {
+        return toLong(sccount);
+    }
+
+    /**
+     * Orders records by sccount as a number. Records without one come last either way.
+     */
+    public static Comparator<ShoucangDataBean> bySccount(boolean largestFirst) {
+        return new NumberOrder(largestFirst) {
+            @Override
+            Long numberOf(ShoucangDataBean bean) {
+                return bean.sccountAsLong();
+            }
+        };
+    }
+
     public String getScid() {
         return scid;
     }
@@ -120,6 +166,26 @@
         this.sctime = sctime;
     }
 
+    /**
+     * Returns sctime as a number, or null if it is unset or not a whole number. The unit is
+     * whatever the text was given in.
+     */
+    public Long sctimeAsLong() {
+        return toLong(sctime);
+    }
+
+    /**
+     * Orders records by sctime as a number. Records without one come last either way.
+     */
+    public static Comparator<ShoucangDataBean> bySctime(boolean largestFirst) {
+        return new NumberOrder(largestFirst) {
+            @Override
+            Long numberOf(ShoucangDataBean bean) {
+                return bean.sctimeAsLong();
+            }
+        };
+    }
+
     public String getSctype() {
         return sctype;
     }
@@ -158,6 +224,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Returns null, not zero, when
+     * there is no usable number, so that a real zero can be told apart from a missing value.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -182,4 +263,34 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Compares records by one number read from each. The direction applies only to records that
+     * have a number. Those without one are equal to each other and sort after all the rest, so a
+     * stable sort leaves them at the end in their original order.
+     */
+    private abstract static class NumberOrder implements Comparator<ShoucangDataBean> {
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract Long numberOf(ShoucangDataBean bean);
+
+        @Override
+        public int compare(ShoucangDataBean left, ShoucangDataBean right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
